Resolving the last segment of a dotted context name fails whenever an element of the same name sits deeper in the tree ahead of the wanted direct child. The lookup returns null although the parent has a direct child with that name. It should return that child.

getContextElement(Element, String) takes the last segment of a dotted context name and calls getElementsByTagName on the parent. It keeps only item(0) of the result, which is the first element with that name at any depth in document order. It then walks the parent's child nodes to check that this one element is a direct child, and returns null if it is not. The check runs against a single candidate, so the answer depends on document order and not on whether a direct child exists. Suppose parent D holds a child X that contains a B, followed by D's own child B. getContextElement(D, "B") picks X's B as item(0). That node is not among D's children, so the method returns null even though D has a direct B. For "X.B" both the present lines and the new ones give the B inside X, because there the first match is already a direct child.

The cause is that the direct-child condition is applied after the candidate has been chosen, when it should be part of choosing it. One option is to loop over the whole getElementsByTagName list and return the first entry whose parent is parentElement. That still scans the entire subtree to find something that lies one level down. I will scan parentElement.getChildNodes() directly and return the first node that is an element whose node name equals the segment. For elements the node name is the tag name that getElementsByTagName compares against, so the names match the same way they did before.

Intermediate segments keep their documented behaviour: each is the first descendant at any depth, found through getElementsByTagName().item(0), and resolution then recurses from it. I am only restructuring that branch so the final-segment scan reads on its own. Text and comment nodes among the children are skipped by the node-type check. The comment above the method says only that the final segment must be a direct child. I will reword it so it says the first direct child with that name is returned even when a deeper namesake comes earlier.

A test should build the D, X, B shape described above and assert that getContextElement(D, "B") returns D's own B. It should also check that a name with no direct child still yields null, and that "X.B" still resolves to the nested B.

@@ -112,23 +112,25 @@
 
     /**
      * For "A.B", A is the first descendant named A at any depth, and B is then resolved from A.
-     * Only the final segment must be a direct child of its parent; otherwise null is returned.
+     * The final segment is the first direct child element of its parent with that name, even
+     * when a deeper element of the same name comes earlier in document order; otherwise null is
+     * returned.
      */
     public Element getContextElement(Element parentElement, String contextName) {
         String nextContextName = contextName;
         int lastIndex = contextName.indexOf(".");
-        if (lastIndex != -1) nextContextName = contextName.substring(0, lastIndex);
-        NodeList childList = parentElement.getElementsByTagName(nextContextName);
-        Node resultElement = childList.item(0);
-        if (lastIndex != -1) return getContextElement((Element) resultElement, contextName
-                .substring(lastIndex + 1));
-        else {
-            //make sure this element is direct child of parent element
-            childList = parentElement.getChildNodes();
-            for (int i = 0; i < childList.getLength(); i++) {
-                Node n = childList.item(i);
-                if (resultElement == n) return (Element) resultElement;
-            }
+        if (lastIndex != -1) {
+            nextContextName = contextName.substring(0, lastIndex);
+            Node resultElement = parentElement.getElementsByTagName(nextContextName).item(0);
+            return getContextElement((Element) resultElement, contextName
+                    .substring(lastIndex + 1));
+        }
+        //pick the first direct child element with that name, skipping deeper matches
+        NodeList childList = parentElement.getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node n = childList.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && nextContextName.equals(n.getNodeName()))
+                return (Element) n;
         }
         return null;
     }
